The splash keeps running after the user leaves it. If they press Home or lock the screen while the ad is showing, the skip countdown carries on and the app goes to the main page from the background. The no-ad fallback does the same. Users are interrupted in another app, and the ad's time is spent while nobody sees it.

Pause the countdown while the splash is out of sight and continue from the remaining time on return. A fallback that comes due meanwhile should wait until the user is back. Foreground behaviour must not change.

The splash has two timed ways out: the skip countdown, which begins once an ad image is displayed, and the CODE_DOWNLOAD_IMAGE message, which covers the case where no ad turns up. Neither takes any notice of whether the user can still see the screen. startDaojishi builds a CountDownTimer and starts it, and the fallback case checks only whether the skip label is visible before it leaves.

Both run on the main looper, which goes on delivering messages after the activity is stopped. So pressing Home stops the drawing but not the clock. onStart handles only one kind of return, the one after an ad tap, through isJumFromAd. For an ordinary trip to the background there is no matching behaviour at all, and that is the gap I want to close.

Take an ad with 5000 ms to run. The user presses Home just after a tick that reports 2990 ms, with the label reading (2). Today the timer carries on and roughly three seconds later it finishes and heads for the main page, although the user is now somewhere else. With the pause, stopping cancels the timer and 2990 stays recorded. If the user returns a minute later, a new timer starts from 2990 and its first tick shows (2) again.

The fallback needs its own example. Say it is scheduled with the 3000 ms delay, the user leaves after one second and comes back after ten. Today the message fires at three seconds, finds no skip label and leaves for the main page. Under the new behaviour it still fires at three seconds, but it only notes that an exit is due. On return the same message is sent again and the main page opens then, in front of the user.

I hook this to onStop and onStart rather than onPause and onResume. A paused activity can still be partly or fully visible, for example under a system dialog or beside another app in split screen, and the ad is still being seen there. The permission request in this flow probably also puts something translucent on top, and I don't want that to count as leaving. Stopped is the state that really means out of sight.

CountDownTimer has no pause, so pausing means cancelling and later building a new one with the time that is left. I record the remaining time from onTick. The alternative is to compute it from a clock reading at the moment of the stop, which is more exact but needs another import and an end timestamp. The tick value is at most about one second generous, and it has a pleasant side effect: the countdown resumes at the number the user last saw.

The remaining time also has to be right before the first tick arrives, so startDaojishi stores the full duration up front. A value of -1 means that no countdown has been requested yet. Zero can't play that role, because a caller passing zero today gets a timer that finishes at once, and that should still happen. Clamping negative durations to zero keeps them on the same path instead of letting them collide with the marker.

There is a trap when two images arrive. The ad can come by two routes that both go through the handler, and each one would call startDaojishi. At present the second call overwrites myCountDownTimer while the first timer keeps running with nothing pointing at it. Pausing would then cancel only the second, and the first would still fire in the background.

To avoid that, I let the first countdown stand and ignore a later request. Cancelling the old timer and starting afresh would also plug the leak, but it would extend the time on screen whenever both routes deliver. With equal durations, the first timer is the one that ends the splash today, so keeping it preserves the moment of leaving. The later image is still loaded, because that work happens in the handler before the countdown is requested.

An image may also be displayed by the handler while the activity is stopped. In that case startDaojishi only stores the duration and starts nothing, and onStart begins the countdown with the full amount. The user then gets the whole five seconds for an ad they have not seen yet. If the fallback was held earlier in the same absence, the countdown still decides when to leave, because the label is visible by the time the fallback runs again.

That is the reason for sending the held fallback back through mHandler and not calling goutoMainActivity directly from onStart. The existing visibility check gets a second look at the screen, so the rule that a visible ad owns the exit remains in one place. If the user leaves again before the message is handled, it is simply held once more. The delay itself goes on running in the background; only the exit waits, so a user who comes back late is not made to sit through it again.

The ad tap keeps its precedence. When isJumFromAd is set, onStart goes to the main page as before, and it now returns right after that so no countdown is revived on a splash that is being left. The very first onStart must not resume anything either, so the continuation runs only when onStop has been called before. Clearing myCountDownTimer on stop makes null a normal value during a pause, which the field's comment has to say, together with the remark that cancel sites check for it.

Outwardly little moves. startDaojishi keeps its name, parameter and visibility, and the class gains no new public method. One existing test compares the class of a splash instance with the expected class, and that is not affected. While the splash stays in the foreground, a single ad runs for the same duration with the same label text, and the fallback leaves at the same moment. A few comments describing the exits need the background case added so they remain true.

A test with a controllable main looper should pin four things. Stopping in mid-countdown and advancing well past five seconds must not navigate, and starting again must continue from the last ticked value. A fallback that comes due while stopped must navigate only after the restart. An image handled while stopped must get its full duration on return, even with a fallback already held. Finally, two images in a row followed by a stop must leave no timer running, since that is the case most easily broken later.

@@ -6,7 +6,9 @@
  * DOWNLOAD_OPENSCREEN_AD bus event; both route through mHandler, which shows the image and starts
  * a skip countdown. Each exit to the main page goes through goutoMainActivity, which clears
  * pending messages and the timer first. Tapping the ad opens its link and sets a flag, so
- * returning here moves straight on.
+ * returning here moves straight on. While the splash is in the background, between onStop and the
+ * next onStart, the countdown is paused and a fallback that comes due is held; onStart continues
+ * both.
  */
 package com.alreto.main.splash;
 
@@ -53,10 +55,32 @@
 
 public class WelcomeActivity  extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
     /**
-     * Skip countdown created by startDaojishi. It stays null until an ad image is shown, so both
-     * cancel sites check for null.
+     * Skip countdown created by resumeDaojishi. It is null until an ad image is shown and again
+     * while the countdown is paused, so every cancel site checks for null.
      */
     private CountDownTimer  myCountDownTimer;
+
+    /**
+     * Value of mRemainTime while no ad image has asked for a countdown.
+     */
+    private static final long NO_DAOJISHI = -1;
+
+    /**
+     * Milliseconds left on the skip countdown, updated by each tick. A paused countdown continues
+     * from this value.
+     */
+    private long mRemainTime = NO_DAOJISHI;
+
+    /**
+     * True from onStop until the next onStart. No countdown runs and the fallback does not leave
+     * the splash during that time.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Set when the fallback came due in the background, so that onStart sends it again.
+     */
+    private boolean isWaitToMain = false;
 
     /**
      * Ad data for the image on screen, set from pSplashEvent or from the cached JSON in
@@ -125,8 +149,9 @@
                             LocationManager.getInstance().startLocation();
                             // After the splash request and location start, CODE_DOWNLOAD_IMAGE is
                             // posted after DELAY_TIME (3000 ms). If no ad is showing by then, the
-                            // handler opens the main page, so the splash does not wait on the
-                            // splash request.
+                            // handler opens the main page, or does so on return if the splash is
+                            // in the background, so the splash does not wait on the splash
+                            // request.
                             mHandler.sendEmptyMessageDelayed(CODE_DOWNLOAD_IMAGE,DELAY_TIME);
                         }
                         @Override
@@ -270,7 +295,7 @@
                     ImageLoader.loadImageByPath(WelcomeActivity.this, binding.adverImage,imageFile.getPath());
                     binding.daojishi.setVisibility(View.VISIBLE);
                     // OpenScreenHelper returns 5000 ms here, so the countdown runs for five
-                    // seconds.
+                    // seconds, not counting time spent in the background.
                     long time = OpenScreenHelper.getInstance(WelcomeActivity.this).getAdImageShowTime();
                     startDaojishi(time);
                     break;
@@ -279,6 +304,12 @@
                     // A visible skip label means an ad is showing and the countdown owns the exit,
                     // so the fallback returns without navigating.
                     if (binding.daojishi.getVisibility() == View.VISIBLE) return;
+                    // Leaving now would open the main page over whatever the user switched to, so
+                    // the exit is held until onStart.
+                    if (isInBackground) {
+                        isWaitToMain = true;
+                        return;
+                    }
                     LogUtils.logd(TAG1,"Download  show");
                     goutoMainActivity();
                     break;
@@ -289,11 +320,31 @@
             }
         }
     };
+
+    /**
+     * Requests the skip countdown. In the background only the duration is stored, and onStart
+     * starts the countdown when the user returns.
+     */
     public void startDaojishi(long time) {
+        // The ad image can arrive twice. The first countdown keeps deciding when to leave; a second
+        // timer would replace the reference and leave the first one impossible to pause.
+        if (mRemainTime != NO_DAOJISHI) return;
+        mRemainTime = Math.max(time, 0);
+        if (!isInBackground) {
+            resumeDaojishi();
+        }
+    }
+
+    /**
+     * Runs the countdown from mRemainTime. CountDownTimer cannot be paused, so every continuation
+     * needs a new timer.
+     */
+    private void resumeDaojishi() {
         // Ticks every 1000 ms. The label shows whole seconds by integer division; for example,
         // 4999 ms remaining gives (4).
-        myCountDownTimer = new CountDownTimer(time, 1000) {
+        myCountDownTimer = new CountDownTimer(mRemainTime, 1000) {
             public void onTick(long countTime) {
+                mRemainTime = countTime;
                 binding.daojishi.setText("跳过(" + countTime / 1000 + ")");
             }
             public void onFinish() {
@@ -365,6 +416,31 @@
         // on to the main page instead of showing again.
         if(isJumFromAd){
             goutoMainActivity();
+            return;
+        }
+        // The first onStart has nothing to continue; only a return from the background does.
+        if (!isInBackground) return;
+        isInBackground = false;
+        if (mRemainTime != NO_DAOJISHI) {
+            resumeDaojishi();
+        }
+        // The held fallback goes through mHandler again, so its check for a visible ad also covers
+        // an image that arrived in the meantime.
+        if (isWaitToMain) {
+            isWaitToMain = false;
+            mHandler.sendEmptyMessage(CODE_DOWNLOAD_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused splash can still be visible, for example under a
+        // system dialog, and the ad should keep counting there.
+        isInBackground = true;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
         }
     }
 
